Leaving the workout preview while its ten-second countdown is running does not stop the count unless the user went through one of the screen's own buttons. After pressing Home, opening recent apps, taking a call or locking the phone, the timer keeps running in the background. When it reaches zero it plays the whistle, speaks the first exercise and tries to open the workout over whatever the user is doing. The countdown should stop whenever the screen goes to the background and continue from where it stopped when the user presses play. This should hold even if the system recreated the screen in the meantime.

The countdown is driven by a CountDownTimer created in start() with a 100 ms step. Stopping it works only through flags. The pause button sets isPaused, and the share, menu and settings handlers do the same. The row handlers, close and back set isCanceled, and onDestroy sets isCanceled as well. On its next tick onTick sees either flag and calls cancel(). onFinish checks the same flags before doing anything. So whatever does not touch a flag leaves the timer running.

The gap is the plain lifecycle path. onPause only pauses the banner. Pressing Home, switching apps, answering a call or turning the screen off all run onPause and onStop, but none of them touches isPaused. The timer's callbacks still run on the main looper while the activity is in the background. So the count goes on, and onFinish plays the whistle if "pito" is on and queues the exercise name if "voz" is on. It then starts MainActivity1 and calls finishAffinity. On newer Android versions the activity start from the background is probably blocked, but finishAffinity still runs. The preview screen is gone and the user never gets the workout.

Take an example. After play, ticks bring timeRemaining to about 6400, so the number reads 6 and the progress reads 64. The user presses Home. Today the ticks keep lowering timeRemaining and the display. About 6.4 seconds later onFinish fires with both flags false, and the whistle, the speech and the jump to the workout all happen without the user. With the fix, onPause stops the timer right away. timeRemaining stays at 6400, the screen still shows 6 and 64 on return, and play continues from 6400 just as it does after the pause button.

I want one small private helper that stops the countdown immediately. It sets isPaused, cancels countDownTimer if there is one, and clears the reference. It leaves timeRemaining alone, because onTick writes it and start() reads it back. Cancelling directly instead of only raising the flag means nothing depends on one more tick arriving while the activity is hidden. It also drops the last reference the activity holds to a live timer. start() already copes with a null countDownTimer, since it only cancels when the field is non-null.

onPause is the right place to call it, rather than onStop. The ad view is already paused there, and every way of covering the screen passes through it. Most of the existing handlers that set isPaused start another activity anyway, so for them the call only repeats what they did. The pause button and the menu dialog do not pause the activity, so their flag-only behaviour stays as it is. I leave the click handlers alone: their flags still do their job, and onFinish keeps its guard.

onDestroy today sets isCanceled and trusts the next tick to cancel. I keep the flag, so onFinish still cannot open the workout after the screen is gone, and I add the immediate stop. In practice onPause has already run by then, so the call is a no-op, but the timer is no longer left to the tick. Cancelling a timer that has already finished, as happens on the onPause that follows onFinish's startActivity, should do no harm. That cancel only removes pending callbacks, which is probably how the helper class behaves too.

Stopping in the background exposes a second weak spot. If the process is killed while the app sits in the background, or the system recreates the screen for any other configuration change, onCreate starts again from the field's initial 10000. The promise that play continues from where the count stopped would then quietly break. So onSaveInstanceState stores timeRemaining under a private key. Since onPause has already stopped the timer, the value saved is the frozen one. onCreate reads it back when a saved state exists, keeping the field's current value as the default.

On restore I also put the display back in line with the value. The number uses the same integer division by 1000 as onTick, and the progress uses the same division by 100. The restore sits after the progress bar is rotated and after textView2 gets the start prompt. The prompt stays, which tells the user to press play. If the restored value is still the full 10000, the count never began, so I leave the views as onCreate set them. For 6400 the restored screen shows 6, progress 64 and the start prompt, and play runs a 6400 ms timer.

Other approaches are possible. I could have added isPaused = true to onPause and nothing else. That would fix the background launch, but it would keep relying on a tick to cancel, and it would still lose the remaining time on recreation. Restarting the full ten seconds on return would be simpler, but the pause button, the settings screen and the row details all resume from timeRemaining. Background interruptions should behave the same way.

The comments need to follow. The header comment says a flag stops the timer at its next tick. That stays true for the handlers, but I extend it to say that leaving the screen stops the timer at once and that the time survives recreation. The isPaused doc gains onPause as a setter. The onDestroy comment is reworded to cover the immediate cancel. The new key is only used inside this screen's instance state, so nothing outside depends on it. The existing ways into this screen, from the level list and back from MainActivity1, still start without a saved state and behave as before.

A Robolectric test should pin this down. Create and resume the activity, tap play, and advance the main looper by 3.6 seconds. Then move the activity to paused and stopped and advance another ten seconds. Assert that no intent for MainActivity1 was started and that the activity is not finishing. Next, save the instance state and check that the bundle holds the frozen remaining time, near 6400. Recreate from that bundle, check the timer text and the progress, press play, and verify the workout opens only after roughly that remaining time.

@@ -5,7 +5,9 @@
  * close, share, menu and settings buttons, and shows a banner ad unless a stored subscription flag
  * is set. The countdown runs in start(), and the fields isPaused, isCanceled and timeRemaining are
  * shared by the timer callbacks and every click handler. Any handler that sets either flag stops
- * the timer at its next tick, and a later start() resumes from the saved time.
+ * the timer at its next tick, and a later start() resumes from the saved time. Leaving the screen
+ * in any way, including Home, the recent apps list or the lock screen, stops the timer at once in
+ * onPause, and the remaining time is also kept when the system recreates this screen.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases5.nivel_1.Entreno_7;
 
@@ -62,12 +64,17 @@
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String TAG = "MyActivity";
+    /**
+     * Instance state key under which the remaining countdown time survives a recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private ProgressBar progressBar;
     private TextView textView;
     private TextView textView2;
     /**
-     * Set by the pause button and by every handler that leaves or covers the screen; onTick
-     * cancels the timer when it sees it, and onFinish then skips opening the workout.
+     * Set by the pause button, by every handler that leaves or covers the screen, and by onPause
+     * through stopCountdown; onTick cancels the timer when it sees it, and onFinish then skips
+     * opening the workout.
      */
     private boolean isPaused;
     /**
@@ -502,6 +509,18 @@
 
         // The start prompt stays in textView2 until the first tick of the countdown clears it.
         textView2.setText(R.string.start); // Set the initial text
+
+        // A screen recreated by the system continues from the saved remaining time. The start
+        // prompt stays in textView2, so the user resumes with the play button.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            // The full ten seconds means the count never began, so the views keep their start
+            // state.
+            if (timeRemaining < 10000) {
+                textView.setText(String.valueOf((int) (timeRemaining / 1000)));
+                progressBar.setProgress((int) (timeRemaining / 100));
+            }
+        }
 
         // TTS
         ttsManager = new TTSManager();
@@ -680,6 +699,11 @@
      */
     @Override
     public void onPause() {
+        // Leaving through Home, the recent apps list, an incoming call or the lock screen goes
+        // through no click handler, so the countdown is stopped here as well. Otherwise the timer
+        // keeps ticking in the background and onFinish opens MainActivity1 over whatever the user
+        // is doing. The count stays at timeRemaining and resumes with the play button.
+        stopCountdown();
         // Pausing the banner before super.onPause follows the ads library's lifecycle pattern.
         // adView is null until the posted loadBanner has run.
         if (adView != null) {
@@ -710,10 +734,34 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Setting the flag makes a timer that is still alive cancel on its next tick, and stops
-        // onFinish from starting MainActivity1 after this screen is gone.
+        // Setting the flag stops onFinish from starting MainActivity1 after this screen is gone,
+        // and a timer that is still alive is cancelled at once instead of on its next tick.
         isCanceled = true;
+        stopCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining, so a later start() continues from the
+     * last tick. Unlike setting a flag alone, this does not wait for the next onTick.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the remaining time when the system recreates this screen, for example after the
+     * process was stopped while the app was in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the timer, so this is the value the count froze at.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
